When a grid has a footer and the items do not fill their last row, the blank cells beside the last item take the footer's height instead of the item's. The last row of items can then be sized wrongly, leaving a gap or letting the footer run into the items. The footer's own row is also left without all its cells. Blank cells should match the row they sit in, and every footer should get a complete row. The adapter's reported count may grow for such grids. Grids without footers, and the positions of headers, items and footers, must stay as they are.

The wrapper adapter presents headers, items and footers as one flat run of cells, and the count currently adds three things: header rows times columns, footer rows times columns, and the wrapped adapter's own count. That is right only when the items happen to end on a row boundary. When they don't, the cells left over in the last item row are borrowed from the footer's allotment, so the footer's row comes up short by the same number.

The borrowing shows most clearly in `getView`. Anything past the last item falls through to the footer branch, which looks up `footerInfos.get(adaptCount / numColumns)` and, outside the first column, hands back an invisible filler whose minimum height is `footerView.getHeight()`. A blank cell beside the last item is treated as if it belonged to the footer's row, although on screen it stands next to an item.

Take three columns, one header, four items and one footer. The present count is 3 + 3 + 4 = 10. Positions 0 to 2 are the header row and 3 to 6 are the items. At position 7, `adaptCount` is 7 - 3 - 4 = 0, so the filler is given the footer's height. Position 8 goes the same way, and position 9 is the footer because it is in the first column. Nothing follows it, so the footer's row has one cell out of three.

If the items are 200 pixels tall and the footer 40, those two blanks ask for 40 pixels in a 200-pixel row. `GridView` probably takes the bottom of a row from its last cell, which would let the footer start well inside the items. With a footer taller than the items there would be a gap instead. And while the footer has not been laid out, its height is 0, which is the worst case of the overlap.

What I want is for footers to start on a fresh row, with the blanks before them treated as a third kind of cell that belongs to the items. I put that boundary in `getFooterStart`, which takes the end of the items and rounds it up to the next multiple of `numColumns`. For the example the items end at 7, the remainder is 1, and the footers start at 9. The count becomes 9 + 3 = 12, so positions 10 and 11 exist and complete the footer's row.

The footer itself does not move. Today's index is `adaptCount / numColumns`, which at position 9 is 2 / 3 = 0; measured from the new start it is (9 - 9) / 3 = 0. In general the two differ by fewer than `numColumns` cells before the division, and a first-column position yields the same quotient either way. Only trailing cells are added after the last footer, which matters for anyone who relies on positions from a click callback.

The comment in `getCount` carries its own example: two headers, one footer, three columns and seven items giving 16. Under the new rule the items end at 13, the footer starts at 15 and the count is 18, so that comment has to be rewritten along with the arithmetic. Where the items already fill their rows, say six instead of seven, both versions give 15.

A grid without footers must not get padding. There is nothing below the items to align, and extra cells would be a needless change of count. So `getCount` returns just the header cells plus the items when `getFooterCount()` is 0. The two word package fragments each add one header with `addHeaderView(headerView)` and then set their adapter, so they keep the count they have now.

The blank cells need a height source, and the adapter does not know how tall an item is. Measuring an extra item only for this would be costly and could disagree with the real row. I would rather remember the view returned for the last item in `lastItemView` and read its height when a blank is requested. The grid most likely fills a row from left to right and lays out each cell before asking for the next, so that height should be current; that ordering is the one assumption to check on a device. If no item view has been handed out yet, the blank uses 0.

A simpler option is to keep `getView` almost as it is and special-case the blanks in the footer branch. But `isEnabled`, `getItem`, `getView` and `getItemViewType` each repeat the same header, adapter and footer arithmetic, and a third kind of cell expressed separately in each is an easy way to let them drift apart. I therefore have all four ask the same first question, whether a position is an item, through `isItemPosition`, and all but `getItemViewType` ask a second, which header or footer owns its row, through `getRowInfo`.

`getRowInfo` returns null for a blank beside the last item, which deserves care in `isEnabled` and `getItem`, since both dereference the result. They test the column first. A blank cell can never be in the first column, because the row it completes already holds at least one item, so a first-column position that is not an item is always a header or footer. `getView` has no such shortcut and checks for null explicitly.

The view type rules keep their outcome. Items use the wrapped adapter's type, the first cell of a header or footer row uses `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and every other cell uses the filler type. Blanks and footer fillers share that type, so one may be recycled as the other. That is safe because `getView` sets both visibility and minimum height on each call. A null wrapped adapter counts as zero items, so `isItemPosition` is false and it is never called.

Column changes need no bookkeeping. The footer start is computed from the current `numColumns` and the current wrapped count on each call, so going from three columns to two moves it along with everything else. With one column the remainder is always 0 and no blanks appear. The price is a few more `getCount` calls on the wrapped adapter, which I accept because storing the value would add something to invalidate.

Tests should pin the example above: a count of 12, the footer container at position 9, disabled cells with null items at 7, 8, 10 and 11, and the filler view type for those four. Another should give the last item and the footer different laid-out heights and check that position 7 copies the item while position 10 copies the footer. A full last row and a grid without footers should keep their present counts, and two footers after a partial row should both appear in the first column.

@@ -185,6 +185,8 @@
 		private final DataSetObservable observable = new DataSetObservable();
 		private final ListAdapter wrappedAdapter;
 		private int numColumns = 1;
+		// View last returned for the final item. Blank cells after that item copy its height.
+		private View lastItemView;
 		boolean allItemsEnabled;
 		ArrayList<HeaderInfo> headerInfos;
 		ArrayList<HeaderInfo> footerInfos;
@@ -207,6 +209,41 @@
 
 		public int getFooterCount() {
 			return footerInfos.size();
+		}
+
+		private int getItemCount() {
+			return wrappedAdapter == null ? 0 : wrappedAdapter.getCount();
+		}
+
+		private boolean isItemPosition(int position) {
+			int adapterPosition = position - getHeaderCount() * numColumns;
+			return adapterPosition >= 0 && adapterPosition < getItemCount();
+		}
+
+		/**
+		 * Position of the first footer cell: the end of the items, rounded up to a full row.
+		 */
+
+		private int getFooterStart() {
+			int itemEnd = getHeaderCount() * numColumns + getItemCount();
+			int usedColumns = itemEnd % numColumns;
+			return usedColumns == 0 ? itemEnd : itemEnd + numColumns - usedColumns;
+		}
+
+		/**
+		 * Returns the header or footer whose row holds a non-item position, or null for a
+		 * blank cell after the last item.
+		 */
+
+		private HeaderInfo getRowInfo(int position) {
+			if (position < getHeaderCount() * numColumns) {
+				return headerInfos.get(position / numColumns);
+			}
+			int footerStart = getFooterStart();
+			if (position < footerStart) {
+				return null;
+			}
+			return footerInfos.get((position - footerStart) / numColumns);
 		}
 
 		public boolean isEmpty() {
@@ -236,13 +273,15 @@
 
 		@Override
 		public int getCount() {
-			if (wrappedAdapter != null) {
-				// Each header and footer takes a whole row. With 2 headers, 1 footer, 3 columns
-				// and 7 items, the count is 2*3 + 1*3 + 7 = 16.
-				return getHeaderCount() * numColumns + getFooterCount() * numColumns + wrappedAdapter.getCount();
-			} else {
-				return getHeaderCount() * numColumns + getFooterCount() * numColumns;
-			}
+			int footerCount = getFooterCount();
+			if (footerCount == 0) {
+				// Nothing follows the items, so their last row may end short.
+				return getHeaderCount() * numColumns + getItemCount();
+			}
+			// Each header and footer takes a whole row, and footers start on a fresh one. With 2
+			// headers, 1 footer, 3 columns and 7 items, the items end at 2*3 + 7 = 13, the footer
+			// starts at 15 and the count is 15 + 1*3 = 18.
+			return getFooterStart() + footerCount * numColumns;
 		}
 
 		@Override
@@ -256,42 +295,21 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header
-			int headerCount = getHeaderCount();
-			int numColumnSize = headerCount * numColumns;
-			if (position < numColumnSize) {
-				// Only the first cell of a header row can be enabled; filler cells never are. With
-				// 3 columns, position 4 is a filler in header row 1.
-				return ((position % numColumns) == 0) && headerInfos.get(position / numColumns).selectable;
-			}
-			// Adapter
-			final int adjAdapterPosition = position - numColumnSize - (wrappedAdapter == null? 0 : wrappedAdapter.getCount());
-			if (adjAdapterPosition < 0) {
-				if (wrappedAdapter != null && position - headerCount * numColumns < wrappedAdapter.getCount()) {
-					return wrappedAdapter.isEnabled(position - headerCount * numColumns);
-				}
-			}
-			// Footer
-			return ((position % numColumns) == 0) && footerInfos.get(adjAdapterPosition / numColumns).selectable;
+			if (isItemPosition(position)) {
+				return wrappedAdapter.isEnabled(position - getHeaderCount() * numColumns);
+			}
+			// Only the first cell of a header or footer row can be enabled; filler cells never are.
+			// Blank cells after the last item are never in the first column.
+			return ((position % numColumns) == 0) && getRowInfo(position).selectable;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Header
-			int headerCount = getHeaderCount();
-			int numColumnSize = headerCount * numColumns;
-			if (position < numColumnSize) {
-				return (position % numColumns == 0) ? headerInfos.get(position / numColumns).data : null;
-			}
-			// Adapter
-			final int adjAdapterPosition = position - numColumnSize - (wrappedAdapter == null? 0 : wrappedAdapter.getCount());
-			if (adjAdapterPosition < 0) {
-				if (wrappedAdapter != null && position - headerCount * numColumns < wrappedAdapter.getCount()) {
-					return wrappedAdapter.getItem(position - headerCount * numColumns);
-				}
-			}
-			// Footer
-			return (position % numColumns == 0) ? footerInfos.get(adjAdapterPosition / numColumns).data : null;
+			if (isItemPosition(position)) {
+				return wrappedAdapter.getItem(position - getHeaderCount() * numColumns);
+			}
+			// Header or footer; filler and blank cells have no data
+			return (position % numColumns == 0) ? getRowInfo(position).data : null;
 		}
 
 		@Override
@@ -314,64 +332,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int headerCount = getHeaderCount();
-			int numColumnSize = headerCount * numColumns;
-			// Header
-			if (position < numColumnSize) {
-				View headerView = headerInfos.get(position / numColumns).container;
-				if (position % numColumns == 0) {
-					return headerView;
+			// Adapter
+			if (isItemPosition(position)) {
+				int adapterPosition = position - getHeaderCount() * numColumns;
+				View itemView = wrappedAdapter.getView(adapterPosition, convertView, parent);
+				if (adapterPosition == getItemCount() - 1) {
+					lastItemView = itemView;
 				}
-				if (convertView == null) {
-					convertView = new View(parent.getContext());
-				}
-				// Invisible filler cell with the header's height
-				convertView.setVisibility(View.INVISIBLE);
-				// Filler height follows the header's current height, which is 0 before its first
-				// layout.
-				convertView.setMinimumHeight(headerView.getHeight());
-				return convertView;
-			}
-			// Adapter
-			final int adaptCount = position - numColumnSize - (wrappedAdapter == null? 0 : wrappedAdapter.getCount());
-			if (adaptCount < 0) {
-				if (wrappedAdapter != null && position - headerCount * numColumns < wrappedAdapter.getCount()) {
-					return wrappedAdapter.getView(position - headerCount * numColumns, convertView, parent);
-				}
-			}
-			// Footer
-			View footerView = footerInfos.get(adaptCount / numColumns).container;
-			if (position % numColumns == 0) {
-				return footerView;
+				return itemView;
+			}
+			// Header or footer
+			HeaderInfo rowInfo = getRowInfo(position);
+			if (rowInfo != null && position % numColumns == 0) {
+				return rowInfo.container;
 			}
 			if (convertView == null) {
 				convertView = new View(parent.getContext());
 			}
-			// Invisible filler cell with the footer's height
+			// Invisible filler cell, as tall as the header, footer or last item in the same row.
+			// It follows that view's current height, which is 0 before its first layout.
+			View rowView = rowInfo == null ? lastItemView : rowInfo.container;
 			convertView.setVisibility(View.INVISIBLE);
-			convertView.setMinimumHeight(footerView.getHeight());
+			convertView.setMinimumHeight(rowView == null ? 0 : rowView.getHeight());
 			return convertView;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int headerCount = getHeaderCount();
-			int numColumnSize = headerCount * numColumns;
-			// Header
-			if (position < numColumnSize) {
-				// The header-or-footer type is one the grid does not recycle.
-				// Fillers use the type one past the wrapped adapter's own types.
-				return (position % numColumns == 0)? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : ((wrappedAdapter == null? 1 : wrappedAdapter.getViewTypeCount()));
-			}
-			// Adapter
-			if (wrappedAdapter != null && position >= numColumnSize) {
-				int adapterCount = wrappedAdapter.getCount();
-				int adaptCount = position - numColumnSize;
-				if (adaptCount < adapterCount) {
-					return wrappedAdapter.getItemViewType(adaptCount);
-				}
-			}
-			// Footer
+			if (isItemPosition(position)) {
+				return wrappedAdapter.getItemViewType(position - getHeaderCount() * numColumns);
+			}
+			// The header-or-footer type is one the grid does not recycle.
+			// Filler and blank cells use the type one past the wrapped adapter's own types.
 			return (position % numColumns == 0)? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : ((wrappedAdapter == null? 1 : wrappedAdapter.getViewTypeCount()));
 		}
 
